Reading a passkey creation request can change what it sends. If the upn, display name, relying-party app id or hmac is null, calling its getter turns the stored null into an empty string. The JSON built afterwards then carries a blank value nobody supplied, so two identical requests can differ only because one was inspected first.

Reading any of these four strings should leave the request as it was. The getters must still return an empty string for null, and the public key credential getter should keep its present behaviour. A null string that has been read will therefore no longer be sent as blank.

This class exists to be turned into JSON, so what matters most about it is the state of its fields at the moment of serialization. The four string getters interfere with that state. Each tests its field for null, assigns an empty string to the field when the test succeeds, and then returns the field. A method that looks like a plain read is therefore also a write, and the thing it writes is part of the payload.

The default is harmless for a request that starts out blank, because init() already puts an empty string in fields such as mHmac. The header comment explains where nulls can come from: the full constructor replaces every field after init() has run, so a null argument ends up in the field. The passkey creation operation builds its request through that five-argument constructor, passing the upn, display name, credential, app id and a device hash string. Whether any of those is ever null in practice still has to be checked in that operation, but nothing in the getters suggests it is impossible; they are written for exactly that case.

Take a request built with "u1" as the upn, null as the display name, some credential, "app1" and "h1". If it is serialized straight away, mDisplayName is null, and Gson by default leaves a null field out, so there is no displayName key. If somebody calls getDisplayName() first, perhaps to show the name on a screen, the present code stores an empty string and the same request now serializes with displayName set to "". Under the new code the call still returns "", but the field stays null and the JSON is the same in both cases.

The hmac shows the same thing with more at stake for whoever has to diagnose it. With a null mHmac, one call to getHmac() makes the request claim a blank hmac instead of none. A receiver may well treat those two differently, and the sender would have no clue that an innocent read caused the difference. With the new getter the caller still gets "" and mHmac is still null when the request is written out.

There are two ways to make the payload independent of reads. One is to turn nulls into empty strings on the way in, in the constructor and the setters, so that every key is always present. The other is to stop the getters from writing. I prefer the second. The first would change the JSON of requests that nobody has read, which is probably the common path, and the server may rest on an absent key meaning something. Stopping the write only affects requests whose payload was altered by a read, and that alteration is precisely the fault.

Normalising on the way in would also leave a gap. The comment on the credential getter mentions a JSON null as a source of null, and a value that Gson places in a field goes through neither a constructor argument nor a setter. The getters would still need their null handling for that case, and if they kept storing the result the side effect would survive there. Fixing the getters covers every origin of the null at once.

The four string getters follow one rule, so I want it stated once. A small private static method, emptyIfNull, takes the value and returns either it or an empty string. Because it is static and receives only the value, it has no way to touch the request, which makes the property easy to see and hard to undo by accident. Each getter becomes a single return, with a short comment that says what its caller gets and that the field is left alone.

The credential getter is deliberately different and I leave its behaviour as it is. Its comment promises that the replacement object is kept, that repeated calls return the same object, and that edits made to it are serialized. If it returned a fresh object without keeping it, a caller who filled in that object would lose the work silently. A string is immutable, so no caller can be relying on modifying the returned "" in place, and the reason for storing it does not carry over.

That does leave one read that can still alter the payload: asking for a null credential puts an empty one into the request. I would rather say so plainly than let the new rule sound broader than it is. The credential comment gains a paragraph marking it as the exception and telling callers to use it on a request about to be sent only when they mean to have a credential there.

The header comment also needs correcting, since it says that getters store their replacement for null fields without distinction. After the change that holds for the credential alone. I reword it so the first thing a maintainer reads separates the strings from the credential and gives the reason for each.

Callers of the getters see no difference in return values. A non-null string comes back unchanged, including one that is already empty, and null still reads as "". No signature, JSON key or field changes. The one visible difference is the intended one: code that read a null string and then serialized the request used to send a blank value and now sends whatever Gson does with null. Anyone who really wants a blank value can set an empty string explicitly.

A test should build a request with all four strings null and a real credential, serialize it, call the four string getters, and serialize it again. The getters should each return "" and the two JSON texts should be equal. A second case should set an explicit empty string and confirm that its key is still sent, so that blank and absent stay distinct. A third should read a null credential twice, check that both calls return the same instance, and confirm that it appears in the JSON, which pins the exception down.

@@ -2,8 +2,10 @@
  * Carries the request that submits a newly created passkey: the user's upn and display name, the
  * credential from the authenticator, the relying-party app id and an hmac string, each under its
  * JSON key. Both constructors run init() first. The full constructor then replaces every field, so
- * the default Fido2PublicKeyCredential built in init() is discarded. Getters replace null fields
- * with empty strings or a new credential object and store that replacement.
+ * the default Fido2PublicKeyCredential built in init() is discarded. The string getters report a
+ * null field as an empty string but leave the field alone, so reading a string never changes the
+ * JSON that is sent. Only getPublicKeyCredential() stores its replacement for null, because edits
+ * made to the returned object have to be serialized.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -66,22 +68,35 @@
         mHmac = "";
     }
 
+    /**
+     * Gives the value a string getter reports for a field. It only sees the value and not the
+     * field, so a null that was set or parsed stays null in the request and is serialized as such.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A null upn is returned as an empty string. The field itself is not touched, so the request
+     * serializes the same way whether or not the upn has been read.
+     */
     public String getUpn() {
-        if (mUpn == null) {
-            mUpn = "";
-        }
-        return mUpn;
+        return emptyIfNull(mUpn);
     }
 
     public void setUpn(String upn) {
         this.mUpn = upn;
     }
 
+    /**
+     * A null display name is returned as an empty string. The field keeps the null, so showing the
+     * name somewhere does not turn a name that was never supplied into a blank one in the request.
+     */
     public String getDisplayName() {
-        if (mDisplayName == null) {
-            mDisplayName = "";
-        }
-        return mDisplayName;
+        return emptyIfNull(mDisplayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -92,6 +107,11 @@
      * A null credential, whether from a setter or a JSON null, is replaced with a new empty
      * Fido2PublicKeyCredential that is kept. Repeated calls then return the same object, and edits
      * made to it are serialized.
+     *
+     * <p>This is the one getter that can change the request. Reading a null credential puts an
+     * empty one into the JSON, so on a request that is about to be sent, call this only when a
+     * credential is meant to be there. The string getters have no such effect, since a string
+     * cannot be edited in place and there is nothing to keep.
      */
     public Fido2PublicKeyCredential getPublicKeyCredential() {
         if (mPublicKeyCredential == null) {
@@ -104,11 +124,12 @@
         this.mPublicKeyCredential = publicKeyCredential;
     }
 
+    /**
+     * A null app id is returned as an empty string. The field keeps the null, so a missing app id
+     * is still missing, and not blank, when the request is serialized after this call.
+     */
     public String getRpAppId() {
-        if (mRpAppId == null) {
-            mRpAppId = "";
-        }
-        return mRpAppId;
+        return emptyIfNull(mRpAppId);
     }
 
     public void setRpAppId(String rpAppId) {
@@ -118,12 +139,12 @@
     /**
      * The hmac is only stored and returned here, and this class neither computes nor checks its
      * value.
+     *
+     * <p>A null hmac is returned as an empty string, but the field keeps the null. Reading it does
+     * not make the request carry a blank hmac that nobody supplied.
      */
     public String getHmac() {
-        if (mHmac == null) {
-            mHmac = "";
-        }
-        return mHmac;
+        return emptyIfNull(mHmac);
     }
 
     public void setHmac(String hmac) {
